The online viewers list only reacts to a focus change for the viewer whose row was tapped last. If I open one viewer, then tap another before the first one's focus change comes back, the first row keeps its old focus state. The same happens when a listed viewer is followed from anywhere else. Any loaded row should show the new state whenever a focus change arrives for its viewer, whichever row was tapped last, even if none was. An event arriving before the list exists must remain harmless. Tapping a row should still open the user info dialog.

The fragment keeps one field, selectedUser, which the child click listener overwrites on every tap before it opens UserInfoDialog. When a FOCUS_CHANGED event arrives, onEvent compares the event's id with that one field and drops everything else. So whether a row gets refreshed depends on which row was tapped last, although the event itself already says which user changed. That is the cause: the list's correctness hangs on a piece of tap history that has nothing to do with which rows are loaded.

Take two loaded rows, ids 7 and 12, both unfocused. I tap 7, so selectedUser is user 7, then tap 12, so it becomes user 12. Now an event arrives saying 7 is focused. Under the present lines data.id is 7 and current.id is 12, the condition fails, and row 7 keeps its old flag. Its object in the adapter stays wrong too, so scrolling the row away and back does not help. With no tap at all, current is null and every event is ignored, even for a user who is plainly in the list.

The new onEvent goes through mAdapter.data and compares each row's id with the event's. For the same sequence it reaches the row with id 7, sees that its flag differs, copies the flag and calls setData on that index. Row 12 fails the id comparison and is untouched. If 7 was the last tapped row, the outcome is what it is today: the flag is copied and the row is redrawn once. An event that repeats the flag a row already has still causes no redraw, because I keep the is_focus comparison.

I considered remembering all tapped users in a map keyed by id instead of only the last. That would cure the two-tap case but still miss a user who is followed from another place and never tapped here, and it would keep a second collection in step with the adapter for no gain. The adapter's own data is the list of what is loaded, so asking it directly is both simpler and complete. selectedUser then has no reader left and goes away; the click listener only needs the local user to pass its id to the dialog.

Dropping that field removes a protection it gave by accident. The adapter is a lateinit property assigned while the view is being set up, and the comment there says onEvent relies on the view existing. Today an early event is safe because selectedUser is still null, so mAdapter is never touched. Reading mAdapter.data unconditionally would throw in that window, so onEvent now returns first if mAdapter is not initialized. Nothing is lost by ignoring such an event, since there are no rows yet and the first page probably brings the server's current flag anyway.

I update every matching row rather than stopping at the first. The audience can shift between page requests, so the same user may probably turn up in two pages, and leaving one of those rows stale would be the same fault again. The present indexOf call would redraw only the first equal row. The loop runs over indices, and setData replaces an element in place, so the list's size does not change while I walk it. The cost is one id comparison per loaded row per event, which is negligible here.

Several comments describe the old rule and would become false: the summary at the top, the click listener's, the one on onEvent, and the one beside the adapter's assignment, which now has to say that onEvent checks for it. Outside the fragment nothing needs to move. AudienceDialog creates it with the no-argument constructor, and that is unaffected. I assume AudienceAdapter draws the focus state from is_focus, which the existing redraw already implies, but it is still worth checking.

A test should load users 7 and 12, tap 7 then 12, deliver a focus event for 7 and expect only row 7 to change. Further cases are an event with no prior tap, an event for an id that is not loaded, an event carrying the flag the row already has, the same id in two rows, and an event delivered before the view is created, which must neither throw nor change anything.

@@ -4,8 +4,8 @@
  * onViewCreated builds the list and loads the first page with a loading indicator, and the
  * adapter's load-more callback fetches later pages through the same loadData path. After each
  * successful page, loadData writes the server's returned offset back into the shared params map.
- * Tapping a row's child view remembers that user and opens a user info dialog, and a FOCUS_CHANGED
- * event for that same user updates its focus flag and redraws its row.
+ * Tapping a row's child view opens a user info dialog for that user. A FOCUS_CHANGED event updates
+ * the focus flag of every loaded row that shows the event's user and redraws it.
  */
 package com.rensatro.tklive.fragment
 
@@ -47,11 +47,6 @@
     private lateinit var mBinding: FragmentAudienceCommonBinding
     private lateinit var mAdapter: AudienceAdapter
     /**
-     * The user whose row was tapped last; onEvent reacts only to focus changes for this one user,
-     * so earlier taps are no longer tracked.
-     */
-    private var selectedUser: UserInfo? = null
-    /**
      * Query parameters shared by every request; the offset entry is overwritten after each
      * successful page so the next call continues from it.
      */
@@ -63,12 +58,11 @@
     private val loadMoreListener = OnLoadMoreListener { loadData(false) }
 
     /**
-     * Stores the tapped user before opening the dialog so that a FOCUS_CHANGED event coming back
-     * can be matched in onEvent.
+     * Opens the info dialog for the tapped row's user. Nothing is remembered here, because onEvent
+     * matches focus changes against the loaded rows by user id.
      */
     private val itemChildClickListener = OnItemChildClickListener { helper, view, position ->
         val user = helper.getItem(position) as UserInfo
-        selectedUser = user
         UserInfoDialog.UserInfoLoader.show(user.id, childFragmentManager)
     }
 
@@ -207,8 +201,8 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // mAdapter is assigned only here, and both loadData and onEvent use it, so they rely on
-        // the view having been created first.
+        // mAdapter is assigned only here. loadData relies on the view having been created first,
+        // while onEvent checks for the adapter because events can arrive earlier.
         mAdapter = AudienceAdapter(false)
         recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
@@ -218,20 +212,23 @@
     }
 
     /**
-     * When the event carries the remembered user's id with a different focus flag, copies the new
-     * flag onto that user and redraws its row.
+     * Copies the event's focus flag onto every loaded row with the same user id and redraws that
+     * row. Rows that already have the flag are left alone.
      */
     override fun onEvent(message: EventMessage) {
+        // An event can arrive before the view is created; there are no rows to update then.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
         if (message.isEvent(EventCodes.FOCUS_CHANGED)) {
             val data = message.getValue(UserInfo::class.java)
-            val current = selectedUser
-            if (current != null && data.id == current.id && data.is_focus != current.is_focus) {
-                current.is_focus = data.is_focus
-                // indexOf finds the row by equality with the stored user; -1 means it is no longer
-                // listed, so nothing is redrawn.
-                val index = mAdapter.data.indexOf(current)
-                if (index != -1) {
-                    mAdapter.setData(index, current)
+            // The audience can shift between page requests, so one user may occupy several rows.
+            val users = mAdapter.data
+            for (index in users.indices) {
+                val user = users[index]
+                if (data.id == user.id && data.is_focus != user.is_focus) {
+                    user.is_focus = data.is_focus
+                    mAdapter.setData(index, user)
                 }
             }
         }
